The loading icon only turns correctly when a single record is being opened. With two records opening, only the row bound last spins, and when one of them succeeds or fails it stops the other's icon too. A recycled row can also keep turning for a record that is not being opened, and an unfinished spin runs on after the list has gone. Each row's loading icon should turn exactly while its own record is in the loading state and opening, undisturbed by other rows or repeated binding, and should stop once the row leaves its window. Icons, labels and colours stay as they are.

The adapter keeps a single ObjectAnimator in the field circleAnim, and the field's own comment says it is shared by all rows. Any row whose record is in state 1 and opening calls startAnim, which first ends whatever is turning and then builds a new animator for its own loadView. Any opening record in state 2, 3 or 4 calls endAnim, which ends that same object without asking which row it belongs to. So the animation follows the order of binding and not the record that is being opened.

Take two records, A at position 0 and B at position 1, both with getLockState() of 1 and isOpening() true. Today binding A starts a spin on A's icon. Binding B then ends it and starts another on B's icon. Both rows show the loading icon and the normal label colour, but A stands still, which reads as if nothing were happening to that lock.

It gets worse when one of them finishes. Suppose B moves to state 2 while A is still at 1, and the rows are bound in order again. A starts its spin, then B takes the success branch and calls endAnim, which stops A. A now stands still although its record is still opening, and nothing in these branches starts it again until A happens to be bound once more.

Recycling is the second weakness. The spin is only ended by an opening record that starts, succeeds or fails. If a row whose icon is turning is handed to a record in state 1 with isOpening() false, the condition in that branch is false, nothing touches the animator, and the icon carries on turning for a record that is not being opened. A record in state 0 does not end it either; it only covers it up, because the loading icon is hidden while its rotation goes on changing.

The cause of all this is ownership. The thing being animated is one particular view in one particular row, so the row should hold the animator. The ViewHolder already lives as long as the row, since getView stores it as the tag and takes it back on reuse, so I put the animator there and let the adapter forget about it.

I consider keeping one animator and remembering which record it serves. That would stop a finishing row from ending somebody else's spin, but it still could not turn two icons at once. A map from position to animator would allow two, but positions shift when the list changes and rows move between positions, so it would need its own cleaning up. The holder needs none of that, because its loadView never changes.

On the binding side I want one decision instead of three scattered calls. Right after reset(), initViewData tells the holder whether this record is in state 1 and opening. The calls in the loading, success and failure branches then go away, and the branches only choose the icon and the colour. Since the answer is given on every bind, including when it is false, a recycled row cannot inherit a spin. For the recycled row above, the condition is 1 == 1 && false, so the holder gets false and ends the animation.

For A and B the new lines give true to both holders, so each turns its own icon. When B reaches state 2, its holder gets false and ends only its own animator. A's holder gets true again, finds its animator running and leaves it alone. That last point matters as well: today every rebind of the opening row ends the animator and begins again at 0 degrees, so frequent refreshes make the icon jerk. Starting only when isRunning() is false keeps the turn smooth.

With one animator per row, I have to be careful about endless ones. The repeat count is INFINITE, so an animator that nobody ends goes on ticking. Today that can already happen if the list disappears while a record is still in state 1, because nothing here reacts to the view going away. With several animators it would only multiply, so the spin has to depend on the row being in a window as well.

For that the holder listens to the row's attach and detach events. It remembers two facts, whether its record is opening and whether the row is attached, and the icon turns only when both are true. getView inflates a new row with a null parent, so at construction the row is not attached and false is the right first value. A row that is bound before it enters the window starts turning when it arrives, and a row built only to be measured never starts. If the row leaves and comes back without a new bind, the spin resumes because the opening flag is kept.

I track attachment with a flag of my own instead of asking the view, because isAttachedToWindow() only exists from API 19 and I do not know the minimum level this project supports. The attach listener came in API 12, one level after the property animators already used here, so it is unlikely to raise the requirement, though that should be checked against the build settings. There is one limit to accept: a row that the list has scrolled off and parked for reuse may still count as attached, so it can turn unseen until it is bound again or really detached. The number of such rows is probably small, and the next bind settles them.

The spin itself stays as it is: the rotation goes from 0 to 360 over 500 ms with a LinearInterpolator and infinite repeats. I create the animator on the first spin and reuse it, since its target is fixed. I still stop it with end() and not cancel(), because end() moves the value to 360 degrees, which looks upright, whereas cancel() would leave the icon tilted for the next record. If the layout has no loading icon, startAnim does nothing, in keeping with setVisible, which also skips missing views.

For callers nothing has to change. LockView builds the adapter from a context and a list, and that constructor keeps its signature. What a user notices is that several icons can turn at once and that they stop independently. The comments that speak of one adapter-wide animator become false, as does the remark that only the visibility of the icons changes, so I bring those into line.

A test should bind two rows with records in state 1 and opening, attach both, and check that both icons turn. Then it should move one record to state 2, rebind both, and check that only the other icon still turns. It should also rebind a turning row to a record in state 1 that is not opening and expect it to stop at 360 degrees, rebind a turning row to the same record and expect no restart, and detach and reattach a row to see the spin end and resume. States 3 and 4 deserve the same check as state 2, together with the failure icon and colour they share.

@@ -2,8 +2,8 @@
  * Binds a list of door-lock key records to list rows, each showing the lock title, a state label
  * and one of four state icons. getView reuses recycled rows through a ViewHolder stored as the
  * view tag, and initViewData then hides every icon and shows only the one for the record's lock
- * state, coloring the label with a cached color. One adapter-wide animator spins the loading icon
- * while a record is opening and is ended once an opening record reaches success or failure.
+ * state, coloring the label with a cached color. Each row spins its own loading icon for as long
+ * as the record it shows is opening and the row is in a window, so several icons can turn at once.
  */
 package com.welreren.doorguard.user.customview;
 
@@ -26,11 +26,6 @@
     private List<TNPDoorGuardKeyListOutput> mData = null;
     private Context mContext = null;
     /**
-     * Shared by all rows, so only one spin runs at a time: startAnim ends the previous animator
-     * before creating a new one.
-     */
-    private ObjectAnimator circleAnim = null;
-    /**
      * Read once in the constructor so that binding a row does no resource lookups.
      */
     private int colorFail, colorNormal, colorSuccess;
@@ -65,7 +60,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // A new row is built only when there is nothing to recycle; its holder is kept in the
-            // tag so later reuse skips the findViewById calls.
+            // tag so later reuse skips the findViewById calls and finds the row's own animator.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_open_lock_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -85,6 +80,9 @@
         // A recycled row may still show the previous record's icon, so all four are hidden before
         // the matching one is shown.
         holder.reset();
+        // Told on every bind, also when false, so that a recycled row never goes on spinning for
+        // the record it showed before.
+        holder.setOpening(bean.getLockState() == 1 && bean.isOpening());
         //根据开门的状态设置不同的显示
         switch (bean.getLockState()) {
             case 0:
@@ -94,72 +92,49 @@
             case 1:
                 holder.setVisible(holder.loadView, View.VISIBLE);
                 holder.openLockState.setTextColor(colorNormal);
-                if (bean.isOpening()) {//只有当前正在打开锁的时候播放动画
-                    startAnim(holder.loadView);
-                }
                 break;
             case 2:
                 holder.setVisible(holder.loadSuccessView, View.VISIBLE);
                 holder.openLockState.setTextColor(colorSuccess);
-                if (bean.isOpening()) {//只有当前正在打开锁的时候结束动画
-                    endAnim();
-                }
                 break;
             // States 3 and 4 share the failure icon and color.
             case 3:
             case 4:
                 holder.setVisible(holder.loadFailView, View.VISIBLE);
                 holder.openLockState.setTextColor(colorFail);
-                if (bean.isOpening()) {//只有当前正在打开锁的时候结束动画
-                    endAnim();
-                }
             default:
                 break;
         }
     }
 
     /**
-     * 开启旋转
-     *
-     * @param view
+     * Holds the views of one row and the spin of its loading icon. It listens to the row being
+     * attached and detached, because the icon only turns while the row is in a window.
      */
-    private void startAnim(View view) {
-        endAnim();
-        // Animates the view's rotation property from 0 to 360 degrees; with a 500 ms duration,
-        // linear timing and infinite repeat it turns at a steady 720 degrees per second until
-        // ended.
-        circleAnim = ObjectAnimator.ofFloat(view, "Rotation", 0, 360);
-        circleAnim.setDuration(500);
-        circleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        circleAnim.setInterpolator(new LinearInterpolator());
-        circleAnim.start();
-    }
-
-    /**
-     * 结束旋转
-     */
-    private void endAnim() {
-        // Nothing to stop before the first spin has been created.
-        if (circleAnim != null) {
-            circleAnim.end();
-        }
-    }
-
-    class ViewHolder {
+    class ViewHolder implements View.OnAttachStateChangeListener {
         View background = null;
         View loadView = null;
         View loadFailView = null;
         View loadSuccessView = null;
         TextView lockName = null;
         TextView openLockState = null;
+        /**
+         * Created on the first spin and reused, since the row's loading icon never changes.
+         */
+        private ObjectAnimator circleAnim = null;
+        // Whether the record bound to this row is being opened right now.
+        private boolean opening = false;
+        // Whether the row is in a window; a newly inflated row is not.
+        private boolean attached = false;
 
         public ViewHolder(View view) {
             initView(view);
+            view.addOnAttachStateChangeListener(this);
         }
 
         /**
          * The two text fields are cast to TextView; the four icons are kept as plain views because
-         * only their visibility changes.
+         * only their visibility and, for the loading icon, the rotation change.
          */
         public void initView(View view) {
             background = view.findViewById(R.id.iv_open_normal);
@@ -178,6 +153,68 @@
             setVisible(loadSuccessView, View.GONE);
         }
 
+        /**
+         * Tells the row whether its record is being opened, and starts or ends the spin to match.
+         */
+        public void setOpening(boolean opening) {
+            this.opening = opening;
+            updateAnim();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAnim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The spin repeats forever, so it must not outlive the row's time in the window.
+            attached = false;
+            updateAnim();
+        }
+
+        private void updateAnim() {
+            if (opening && attached) {
+                startAnim();
+            } else {
+                endAnim();
+            }
+        }
+
+        /**
+         * 开启旋转
+         */
+        private void startAnim() {
+            // Like setVisible, tolerates a layout without the icon.
+            if (loadView == null) {
+                return;
+            }
+            if (circleAnim == null) {
+                // Animates the rotation property from 0 to 360 degrees; with a 500 ms duration,
+                // linear timing and infinite repeat it turns at a steady 720 degrees per second
+                // until ended.
+                circleAnim = ObjectAnimator.ofFloat(loadView, "Rotation", 0, 360);
+                circleAnim.setDuration(500);
+                circleAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                circleAnim.setInterpolator(new LinearInterpolator());
+            }
+            // Binding the row again must not throw a turning icon back to 0 degrees.
+            if (!circleAnim.isRunning()) {
+                circleAnim.start();
+            }
+        }
+
+        /**
+         * 结束旋转
+         */
+        private void endAnim() {
+            // end() jumps to 360 degrees, so the icon is left upright and not tilted.
+            if (circleAnim != null && circleAnim.isRunning()) {
+                circleAnim.end();
+            }
+        }
+
         public void setVisible(View v, int visible) {
             // Skips ids the inflated layout does not contain instead of throwing.
             if (v != null) {
